Passing a GameArchiveInfo through a Parcel currently serializes the whole object with Java serialization, although the record is only eight plain values. That is heavy for records that travel in lists, and it relies on reflection.

Parcelling should carry just the field values and hand back an equal record, null strings included. A parcel that does not hold such a record at the current position should be refused with BadParcelableException instead of today's ClassCastException. The result is always a plain GameArchiveInfo, even if a subclass was written. Direct Java serialization of the class must keep working as it does now.

The class implements Parcelable, but only in form. writeToParcel ignores the flags and makes a single call, writeSerializable(this), and createFromParcel answers with readSerializable and a cast. So each time a record crosses a Parcel, the platform builds a Java object stream for it, puts that stream into the parcel as bytes together with the class name, and on the other side resolves the class by name and rebuilds the object by reflection.

For this record that is a poor bargain. The fields are three longs, two ints and three strings, and Parcel has a typed call for each of those. A Java object stream also carries a description of the class with its field names and types, and since every record gets a stream of its own, that description is repeated per record. Archive records are handled as an ArrayList of GameArchiveInfo both in the list response and in the view that shows the archives, so if such a list is ever parcelled the cost grows with its length.

The direct remedy is to write the eight values one after another and read them back in the same order. The fixed part then is easy to reckon: three longs at eight bytes and two ints at four make 32 bytes, plus whatever the three strings need. No class is looked up by name inside createFromParcel, and no stream is built in between.

Going field by field loses one thing the cast gives today. If the parcel holds some other serializable object at this position, the cast fails with ClassCastException. Eight bare reads would happily turn foreign bytes into numbers and return a nonsense record. I want to keep an early failure, so the record starts with one distinctive int, PARCEL_LAYOUT, and the reader compares it before touching anything else. That brings the fixed part to 36 bytes, which is a fair price.

On a mismatch I throw BadParcelableException, the platform's own unchecked exception for this situation, with the int that was found in the message. It is a different type from the ClassCastException of today, so a caller that catches the old one by name would notice. I doubt anyone does, because that exception only shows up when the reader and writer disagree, but it is a visible change and belongs in the request.

Take a record with archive id 5, user id 7, game id "g1", key "k", a null MD5, version 3, size 1024 and creation time 1000. Under the present lines it becomes one serialized object and comes back with those same values. Under the new lines the parcel holds the marker, then 5, 7, "g1", "k", a null string, 3, 1024 and 1000, and the reader collects them in that order. The null needs no special treatment, since writeString accepts null and readString gives null back, so it does not turn into an empty string on the way.

Now take a parcel in which someone wrote an Integer with writeSerializable. Today readSerializable returns that Integer and the cast to GameArchiveInfo throws ClassCastException. With the marker, the first int read is most likely the length of the class name, 17 for java.lang.Integer, which is not 0x47414901, so the reader throws BadParcelableException before any field is read. A small marker such as 1 would be much easier to hit by accident, which is why I choose an unusual value.

The subtle part is the Serializable side, which has to stay as it is. No serialVersionUID stands among the fields, so the stream identity is probably calculated from the shape of the class, and that calculation includes constructors and methods that are not private. The customary protected constructor taking a Parcel would therefore change the identity, and any record serialized earlier would stop loading. I do not know whether such records are stored anywhere, but I see no reason to take the risk.

Even a private Parcel constructor is not quite safe, because older Java targets give an anonymous class access to it through an extra synthetic constructor, and that one is not private. So the reading stays inside CREATOR, which passes its values to the existing eight-argument constructor. The marker is a private static final int with a constant value, which the calculation skips and which the compiler copies straight into the anonymous class without an accessor. Declaring a serialVersionUID now would be the other way out, but it would have to match the calculated number exactly, and that is a separate decision.

In createFromParcel I read each value into a local first and call the constructor afterwards. Calling in.readLong() and its siblings directly as arguments would also work, as Java evaluates arguments from left to right, but then the parcel order would silently depend on the parameter order. With one statement per value the reader can be compared line by line with the writer. On the writing side I use the getters, the same source that equals and hashCode are described as using.

A subclass is the other case that behaves differently. Java serialization records the runtime class, so today a subclass instance can come back as itself. The new reader always constructs a GameArchiveInfo, and extra subclass state is not written. I know of no subclass, though that still has to be checked. One that needs its own state across a parcel should supply its own writeToParcel and CREATOR, as is usual for Parcelable types.

There is a maintenance cost as well. Serialization picks up a new field by itself, whereas the explicit form forgets it quietly if nobody adds it on both sides. I put a short note right after the last field, where the next person will be working, and ask there for a new marker value too. The comments that describe the serialized route, in the file header and above writeToParcel and CREATOR, become false and have to be rewritten along with the code.

Parcels are not meant for storage, so I do not read the former layout. Both ends are normally the same build of the application. Should an old parcel survive an update, perhaps in saved instance state, its first int is probably a class-name length, and the marker check turns it away rather than misreading it.

A test should write a record with eight distinct values, rewind the parcel and require the result to equal the source, so that two swapped longs or strings cannot slip through. A second should do the same with all three strings null, and a third should write two records in a row and read both, which proves that the reader consumes exactly what the writer produced. A fourth should expect BadParcelableException from a parcel holding an Integer. Finally, a round trip through ObjectOutputStream and ObjectInputStream is worth having, ideally with the calculated serialVersionUID compared before and after the change.

@@ -3,12 +3,14 @@
  * archive key, an MD5 string, a version, a size and a creation time. It can be compared, hashed,
  * shallow-copied and carried across an Android Parcel. Both constructors route every field through
  * its setter. equals and hashCode read the same eight getters, so equal objects hash alike. The
- * Parcelable side delegates to Java serialization: writeToParcel stores the whole object with
- * writeSerializable, and CREATOR reads it back with readSerializable and a cast. Fields are public
+ * Parcelable side is independent of Java serialization: writeToParcel stores a layout marker and
+ * then the eight fields one by one with typed Parcel calls, and CREATOR checks the marker and reads
+ * the fields back in the same order. Serializable remains for callers that use it directly. Fields are public
  * and unvalidated, so any value, including a null string, can be held.
  */
 package com.dornezo.CloudGame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
 import java.util.Objects;
 
 public class GameArchiveInfo implements Serializable,Cloneable,Parcelable {
+    /**
+     * First int of every parcelled record. It stands for the set and order of the values that
+     * writeToParcel stores, so it has to change whenever one is added, dropped or moved. The value
+     * is an unusual one so that foreign data is unlikely to match it by accident.
+     * It is private so that it stays out of the default serialVersionUID calculation.
+     */
+    private static final int PARCEL_LAYOUT=0x47414901;
+
     public long lArchiveId;//游戏存档id
     public long lUid;//用户id
     public String sGameId;//游戏id
@@ -25,6 +35,10 @@
     public int iArchiveVersion;//存档版本
     public int iArchiveSize;//存档大小
     public long lCreationTime;//存档创建时间戳
+    // The parcel code names every field explicitly. A field added here must also be written in
+    // writeToParcel and read at the same position in CREATOR, together with a new PARCEL_LAYOUT;
+    // otherwise it is silently lost when the record crosses a Parcel.
+
     /**
      * The fields are assigned before the setters run, so each setter only re-stores the default it
      * is given. The result is ids, version, size and time at zero, and the three strings empty
@@ -212,21 +226,56 @@
     }
 
     /**
-     * The flags are ignored and the whole object goes through Java serialization, so any field
-     * added later must be serializable or writing fails.
+     * The flags are ignored. The layout marker goes first, followed by the eight field values in
+     * declaration order. Null strings are stored as null and come back as null. Only the fields of
+     * this class are written, so a subclass with state of its own must override this method and
+     * supply its own CREATOR.
      */
     public void writeToParcel(Parcel out,int flags){
-        out.writeSerializable(this);
-    }
-
-    /**
-     * Reverses writeToParcel by reading one serialized object and casting it, so the parcel must
-     * hold a GameArchiveInfo at this position or the cast throws ClassCastException.
+        out.writeInt(PARCEL_LAYOUT);
+        out.writeLong(this.getLArchiveId());
+        out.writeLong(this.getLUid());
+        out.writeString(this.getSGameId());
+        out.writeString(this.getSArchiveKey());
+        out.writeString(this.getSArchiveMd5());
+        out.writeInt(this.getIArchiveVersion());
+        out.writeInt(this.getIArchiveSize());
+        out.writeLong(this.getLCreationTime());
+    }
+
+    /**
+     * Reverses writeToParcel, reading the values in exactly the order they were written. The parcel
+     * must hold a record at this position: if the first int is not the layout marker,
+     * BadParcelableException is thrown before any field is read. The result is always a plain
+     * GameArchiveInfo.
+     * The reading is done here and not in a Parcel constructor, because an extra constructor could
+     * change the default serialVersionUID and make records serialized earlier unreadable.
      */
     public static final Creator<GameArchiveInfo> CREATOR=new Creator<GameArchiveInfo>(){
 
         public GameArchiveInfo createFromParcel(Parcel in){
-            return(GameArchiveInfo)in.readSerializable();
+            int iLayout_=in.readInt();
+            if(iLayout_!=PARCEL_LAYOUT){
+                throw new BadParcelableException("not a GameArchiveInfo parcel, found layout "+iLayout_);
+            }
+            long lArchiveId_=in.readLong();
+            long lUid_=in.readLong();
+            String sGameId_=in.readString();
+            String sArchiveKey_=in.readString();
+            String sArchiveMd5_=in.readString();
+            int iArchiveVersion_=in.readInt();
+            int iArchiveSize_=in.readInt();
+            long lCreationTime_=in.readLong();
+            return new GameArchiveInfo(
+                lArchiveId_
+                ,lUid_
+                ,sGameId_
+                ,sArchiveKey_
+                ,sArchiveMd5_
+                ,iArchiveVersion_
+                ,iArchiveSize_
+                ,lCreationTime_
+                );
         }
 
         public GameArchiveInfo[] newArray(int size){
